The list of push messages kept on the device only ever grows. Every new message is appended to the stored list and the whole list is written back, and the only way to shrink it is to wipe everything. On a long-lived install this makes each read, count and write slower and the stored value larger. We want an optional cap on how many push messages are kept, with the oldest dropped first. Setting the cap should trim an already oversized list at once. Without a cap set, behaviour must stay exactly as it is now.

Every push-message method here except clearPushMsg reads the whole JSON from the "push_message" store, turns it into a List<PushMessage> with Gson, and, where it changes anything, serialises the whole list back through setData. addPushMsg is the only way the list grows. It copies the stored entries into a fresh ArrayList, appends pm at the end and writes the lot back. Nothing ever removes an entry except clearPushMsg, which drops all of them. So the stored string grows with each message for the life of the install. getUnReadPushMsgCount, getMaxAddTimePushMsh and clearUnReadPushMsg each parse the full list on every call, and one caller asks for the unread count on a web view screen, so the cost of that growth is paid often.

What is missing is a bound. I want callers to be able to say "keep at most N messages". When the list would exceed N, the oldest ones go. Because addPushMsg always appends at the end, list order is arrival order, so the oldest entries sit at the front. Trimming therefore means keeping the last N elements. That is simpler and more predictable than sorting by getAddTime. It also respects what the class already guarantees: entries stay in the order they were added, and getMaxAddTimePushMsh still scans whatever remains.

Where to keep N is the main design question. The class comment says the singleton holds no state of its own, and every method takes a Context and opens the store fresh. I could persist the limit in another LMyUser store. But that would add a stored setting that saved data would then depend on, and a cap is really app configuration rather than user data. So I keep it as a plain int field, maxPushMsgCount, on the singleton, defaulting to 0. Zero or any negative value means no limit. That default is what keeps every existing caller unchanged. A test that adds one unread message and later clears the list sees exactly what it sees today. The class comment must be mended, because it will no longer be true that the instance holds no state. It should also say that the cap is not persisted, so the app sets it at start-up.

The setter takes a Context as well as the number: setMaxPushMsgCount(Context, int). Lowering the cap is pointless if the stored list stays oversized until the next message arrives. The setter reads the stored list, applies the cap and writes back only when something was actually dropped, so it does not rewrite the store for nothing. It follows the same pattern as clearUnReadPushMsg: read, check for empty JSON, parse with the same TypeToken, open a fresh LMyUser for the write. A plain getter, getMaxPushMsgCount, lets callers read the current value.

The trimming itself lives in one private helper, keepNewestPushMsg, used by both the setter and addPushMsg, so the rule is written once. If the limit is 0 or less, or the list is not longer than the limit, the helper returns the list unchanged. Otherwise it returns a new ArrayList over subList(size - max, size). Copying matters because Gson serialises the list. A subList view is tied to its backing list, and I would rather hand setData an independent ArrayList like the one addPushMsg builds today.

In addPushMsg the cap is applied after pm is appended, so the newest message always survives, even with a cap of 1. Take [a, b] stored. With no limit the result stays [a, b, pm], as the method comment says. With a limit of 2 the appended list [a, b, pm] is cut to its last two entries, so [b, pm] is written. With a limit of 5 nothing changes. With nothing stored and any limit of 1 or more the result is [pm]. I extend that comment with the limited case, because the current text would otherwise describe only half the behaviour.

For the setter, take [a, b, c, d] stored and setMaxPushMsgCount(ctx, 3). The helper returns [b, c, d]. Its size of 3 is below 4, so that list is written. Calling the setter again with 3, or with 10, leaves the store untouched because the sizes match. Calling it with 0 only clears the field and writes nothing.

Some edge cases need checking. An unread message can be dropped by the trim. getUnReadPushMsgCount then simply counts fewer, which is the intended meaning of "keep at most N". clearUnReadPushMsg and getMaxAddTimePushMsh need no change, since they work on whatever list is stored. Storing "null" as JSON would break the setter the same way it already breaks addPushMsg's addAll. I leave that alone, since it is outside this feature. The stored format does not change: it is still a JSON array of PushMessage, only shorter, so older data reads fine.

I also need to think about concurrency and lifetime. The field is a plain int on a lazily created singleton, like the existing instance field, so I add no synchronisation that the rest of the class does not have. If the process dies, the cap reverts to 0 until the app sets it again. Until then nothing is trimmed, but nothing is lost either. That is a safe failure.

Tests should pin down four things. With the default cap, adding three messages keeps all three in order. With a cap of 2, adding a, b and pm leaves [b, pm], and getMaxAddTimePushMsh reflects only those two. Setting a cap of 3 over four stored messages immediately leaves the last three. Setting 0 after that keeps growth unbounded again. The existing login and web-section tests must keep passing untouched.

@@ -2,8 +2,9 @@
  * Stores one User and a list of PushMessage objects as Gson JSON strings, each in an LMyUser
  * opened under its own name, "my_user" or "push_message". Nothing is cached: every method opens
  * the store afresh and reads the whole JSON through getData. Any change is written back as the
- * whole serialized value through setData. The single instance is created lazily by getInstance and
- * holds no state of its own.
+ * whole serialized value through setData. The single instance is created lazily by getInstance;
+ * its only state is an optional cap on how many push messages are kept. That cap is not persisted
+ * and defaults to no limit, so it has to be set again each time the app starts.
  */
 package com.qf.liushuizhang.bf.utils;
 
@@ -20,6 +21,8 @@
 
 public class LUserUtil {
 	private static LUserUtil instance = null;
+	/** Most push messages kept in the store; 0 or less means no limit. */
+	private int maxPushMsgCount = 0;
 
 	public static LUserUtil getInstance() {
 
@@ -31,6 +34,32 @@
 
 	private LUserUtil() {
 
+	}
+
+	/**
+	 * Sets how many push messages are kept at most, dropping the oldest ones first; 0 or less
+	 * removes the limit. A stored list longer than the new limit is trimmed and written back at
+	 * once; otherwise nothing is written.
+	 */
+	public void setMaxPushMsgCount(Context ctx, int max) {
+		maxPushMsgCount = max;
+		LMyUser m = new LMyUser(ctx, "push_message");
+		String json = m.getData();
+		if (!TextUtils.isEmpty(json)) {
+			Gson gson = new Gson();
+			List<PushMessage> list = gson.fromJson(json,
+					new TypeToken<List<PushMessage>>() {
+					}.getType());
+			List<PushMessage> kept = keepNewestPushMsg(list);
+			if (kept.size() < list.size()) {
+				m = new LMyUser(ctx, "push_message");
+				m.setData(gson.toJson(kept));
+			}
+		}
+	}
+
+	public int getMaxPushMsgCount() {
+		return maxPushMsgCount;
 	}
 
 	/**
@@ -81,7 +110,9 @@
 
 	/**
 	 * Reads, changes and writes back the full list: with [a, b] stored the result is [a, b, pm],
-	 * and with nothing stored it is [pm]. No duplicate check is made.
+	 * and with nothing stored it is [pm]. No duplicate check is made. When a limit is set through
+	 * setMaxPushMsgCount, the oldest messages at the front are dropped after pm is appended, so
+	 * with a limit of 2 and [a, b] stored the result is [b, pm].
 	 */
 	public void addPushMsg(Context ctx, PushMessage pm) {
 		List<PushMessage> list = new ArrayList<PushMessage>();
@@ -96,6 +127,7 @@
 		}
 
 		list.add(pm);
+		list = keepNewestPushMsg(list);
 		m = new LMyUser(ctx, "push_message");
 		Gson gson = new Gson();
 		m.setData(gson.toJson(list));
@@ -124,6 +156,18 @@
 		return maxtime;
 	}
 
+	/**
+	 * Returns the last maxPushMsgCount entries of list as a new list, or list itself when no
+	 * limit is set or the list is not longer than the limit.
+	 */
+	private List<PushMessage> keepNewestPushMsg(List<PushMessage> list) {
+		if (maxPushMsgCount <= 0 || list.size() <= maxPushMsgCount) {
+			return list;
+		}
+		return new ArrayList<PushMessage>(list.subList(
+				list.size() - maxPushMsgCount, list.size()));
+	}
+
 	public void clearPushMsg(Context ctx) {
 		LMyUser m = new LMyUser(ctx, "push_message");
 		m.clearData();
